The ongoing notification posted after a successful connect only ever says the app is connected. It does not say which country the session uses, which server it landed on, or how much traffic has gone through. To find out, the user has to open the main screen.

The notification should carry that information:
- the country the session was started with, when one was chosen,
- the server address once the session reports it,
- the download and upload figures the main screen already shows, kept current while connected.

Once the session is being stopped, it must not reappear.

Today onConnected starts the stopwatch, starts stats, and calls showConnectedNotification. That method builds a NotificationCompat builder with the app name as title and getString(R.string.connected) as content text, marks it ongoing, and posts it under notificationId. Nothing ever posts it again. The user sees one fixed line for the whole session, however long it runs and whatever country was picked.

The activity already holds everything a richer notification needs. onConnected receives the country that connectToVpn passed to the SDK. Its session callback receives session.serverAddress and stores it in the static serverIp. updateTraffic formats session.a() and session.b() with Formatter.formatShortFileSize and writes them into downloadStats and uploadStats. The gap is only that none of this reaches the notification.

I want the content text built from three parts:
- the connected string;
- the country code in upper case, left out when the country is "", which is how Default is represented;
- the latest download and upload figures, once the first traffic update has arrived.

The server address goes into the sub text once it is known. The title stays the app name, the channel id stays the same, the notification stays ongoing, and notificationId stays 101. The callers that cancel by mainAct.notificationId keep working, and so does the test that checks a notification exists under that id.

I considered reading the country from selectedCountry when building the text, but that is wrong. onServerSelected changes selectedCountry at any time, including while a session for another country is running. The notification must describe the session, not the pending choice. So onConnected stores the country it was given in its own field, next to a field for the session's server.

I considered reading the server from serverIp, but that keeps its previous value on error, by design. A failed session lookup would then show the last session's address. A separate field, cleared at the start of onConnected and set only in the success branch, avoids that. serverIp itself keeps being set exactly as now, because another class reads it for the connection label and the tests assert its value.

Traffic figures are where the real risk sits. updateTraffic keeps running as long as stats run. stopVpn stops stats only in its success branch, so after a failed stop the figures keep arriving. The two disconnect listeners call stopVpn and then cancel the notification themselves, and onStopRequested does the same through disconnectVpn. If every traffic update simply reposted the notification, it would come back right after those callers cancel it.

So I keep a flag that says whether the notification may be refreshed. onConnected sets it before the session call, right after resetting the session's country, server and figures. stopVpn clears it right after stopping the reconnect controller, before the SDK call, the same way that controller is already stopped regardless of the outcome. Since every caller cancels after stopVpn returns, no refresh can follow the cancel. showConnectedNotification itself still posts unconditionally, so its behaviour for any direct caller is unchanged. Only the refresh path checks the flag.

Refreshes come from two places: the session callback in onConnected, once the server is known, and updateTraffic. The session call may answer before showConnectedNotification runs. Because the flag is already set, that early answer simply posts the notification with the server filled in. The later showConnectedNotification posts the same content again under the same id, which is harmless.

updateTraffic probably runs on a short timer, and most ticks produce the same formatted strings. So I remember the last figures sent to the notification and repost only when one of them differs. I also set setOnlyAlertOnce on the builder, so an update to the existing notification never sounds or vibrates again.

In updateTraffic I now format each value into a local string first, then assign it to elapsedText and lapText and the views as before. That keeps the existing assignments working whatever type those inherited fields have, and hands plain strings to the notification. The failure branch stays empty, so a failed session read still leaves both the views and the notification showing the last figures.

An example makes the difference concrete. Take a connect with selectedCountry "de", after which the session reports a server address and a traffic tick formats the values as something like 1.5 MB and 300 kB.
- Today the notification reads only the connected string, for the whole session.
- With the new lines it reads the connected string, a middle dot, DE, another middle dot, then a down arrow with 1.5 MB and an up arrow with 300 kB, with the server address as sub text.
- With Default chosen, the country part is left out and the rest is the same.
- Before the first traffic tick, only the connected string and country show.

The arrows and the dot are written as unicode escapes, so the source stays plain ASCII. I add no new string resources, because the notification must keep using the connected string it uses today and only gains appended parts. The upper-casing uses Locale.ROOT, so a device locale such as Turkish cannot change how a code like "it" is shown. That needs an import of java.util.Locale. The country field is also treated as empty when null, in case an entry from the list carries no code.

A ReconnectController reconnect after a network change does not go through onConnected. The notification therefore keeps the server reported at connect time, while traffic keeps updating. That matches what serverIp does today, so I leave it. A second onConnected, as a reconnect test might trigger, resets the country, server and remembered figures and starts fresh.

The class comment at the top describes what onConnected and stopVpn do, so it has to say that the notification now names the country and server and follows the traffic, and that stopVpn ends those updates too.

A test should pin down three things:
- after onConnected for "de" and a successful session answer, the posted notification's text contains DE and its sub text is the server address;
- a traffic update changes the text;
- after stopVpn and the cancel the listeners perform, a further updateTraffic leaves no notification under notificationId.

@@ -2,8 +2,9 @@
  * Keeps the chosen country in selectedCountry, restoring it from the activity's private
  * preferences and saving it there, and uses it both to start a session and to restore one after
  * network changes. A successful connect runs onConnected. That records the server address, starts
- * the inherited stopwatch, posts the ongoing notification and starts the ReconnectController with
- * the same country and bypass list. stopVpn stops that controller before its own call, and the
+ * the inherited stopwatch, posts the ongoing notification, which names the country and server and
+ * follows the traffic figures, and starts the ReconnectController with the same country and bypass
+ * list. stopVpn stops that controller and the notification updates before its own call, and the
  * other overrides answer StopwatchBaseActivity's hooks from the current state.
  */
 package com.sellanor.fastvpn.freevpn.act;
@@ -20,6 +21,7 @@
 import com.sellanor.fastvpn.freevpn.splash_vpn.SplashAct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.apps.AppInfo;
 import app.apps.ProxyAppStore;
@@ -53,6 +55,19 @@
     public String selectedCountry = "";
     public ReconnectController reconnectController;
 
+    /** Country the current session was connected with; "" when the backend picked it. */
+    private String connectedCountry = "";
+    /** Server address of the current session, or null until the session reports it. */
+    private String connectedServer;
+    /** Traffic figures last shown in the notification, or null before the first update. */
+    private String notificationDownload;
+    private String notificationUpload;
+    /**
+     * Set from onConnected until stopVpn. Traffic and server updates repost the notification only
+     * while it is set, so a notification that the disconnect paths cancel does not come back.
+     */
+    private boolean notificationActive;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +108,20 @@
     }
 
     public void onConnected(String country, ArrayList<String> bypassApps) {
-        // Only a successful answer sets serverIp; on error it keeps its previous value.
+        // The notification describes this session, not whatever is chosen in the list later.
+        connectedCountry = country == null ? "" : country;
+        connectedServer = null;
+        notificationDownload = null;
+        notificationUpload = null;
+        notificationActive = true;
+        // Only a successful answer sets serverIp; on error it keeps its previous value. The
+        // notification's own copy stays null on error, so it never shows an earlier address.
         h5.a().c().b(new b<k5>() {
             @Override
             public void a(k5 session) {
                 serverIp = session.serverAddress;
+                connectedServer = session.serverAddress;
+                refreshConnectedNotification();
             }
 
             @Override
@@ -136,15 +160,56 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.sellanor.fastvpn.freevpn.Timer.C1")
                 .setSmallIcon(R.drawable.ic_vpn)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.connected))
-                .setOngoing(true);
+                .setContentText(buildNotificationText())
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        // The server goes in the sub text once the session has reported it.
+        if (connectedServer != null) {
+            builder.setSubText(connectedServer);
+        }
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
+    }
+
+    /**
+     * The connected text, then the session's country when one was chosen, then the last traffic
+     * figures once the first update has arrived.
+     */
+    private String buildNotificationText() {
+        StringBuilder text = new StringBuilder(getString(R.string.connected));
+        if (!connectedCountry.isEmpty()) {
+            text.append(" \u00b7 ").append(connectedCountry.toUpperCase(Locale.ROOT));
+        }
+        if (notificationDownload != null && notificationUpload != null) {
+            text.append(" \u00b7 \u2193 ").append(notificationDownload)
+                    .append(" \u2191 ").append(notificationUpload);
+        }
+        return text.toString();
+    }
+
+    /** Reposts the notification with the current figures, but only while a session is up. */
+    private void refreshConnectedNotification() {
+        if (notificationActive) {
+            showConnectedNotification();
+        }
+    }
+
+    /** Keeps the latest figures and reposts only when one of them reads differently. */
+    private void updateNotificationTraffic(String download, String upload) {
+        if (download.equals(notificationDownload) && upload.equals(notificationUpload)) {
+            return;
+        }
+        notificationDownload = download;
+        notificationUpload = upload;
+        refreshConnectedNotification();
     }
 
     public void stopVpn() {
         // Stopped before the call below, so the network callback is unregistered whatever that
         // call answers.
         reconnectController.stop();
+        // Cleared here too: stats keep running if the call fails, and their updates must not post
+        // the notification again after the callers cancel it.
+        notificationActive = false;
         h5.a().c().a(new c_2() {
             @Override
             public void a() {
@@ -216,11 +281,15 @@
             @Override
             public void a(k5 session) {
                 // The two text fields hold the formatted values, a() for the download view and b()
-                // for the upload view; a failure leaves the last figures shown.
-                elapsedText = Formatter.formatShortFileSize(MainAct.this, session.a());
-                lapText = Formatter.formatShortFileSize(MainAct.this, session.b());
+                // for the upload view; a failure leaves the last figures shown, in the views and
+                // in the notification.
+                String download = Formatter.formatShortFileSize(MainAct.this, session.a());
+                String upload = Formatter.formatShortFileSize(MainAct.this, session.b());
+                elapsedText = download;
+                lapText = upload;
                 downloadStats.setText(elapsedText);
                 uploadStats.setText(lapText);
+                updateNotificationTraffic(download, upload);
             }
 
             @Override
